A VersionObject can only report the versions directly linked from it through nextTrunkVersion. Any code that needs the newest version of a resource, or the whole trunk history, has to follow that link step by step by itself and deal with the cases where it goes wrong. Those cases are a resource pointing to more than one next version, or a chain that loops back. The class should offer the complete trunk in order and the latest version directly. It should report a branching or circular chain clearly rather than guessing or looping forever.

Today the version chain is exposed one hop at a time. getNextVersion returns an Iterator<VersionObject> over every object of the nextTrunkVersion predicate on this resource's URI. The addNextVersion overloads write that predicate, either from a VersionObjectClass or from a plain URI string. Nothing in the class follows the link further. The file's own header presents the nextTrunkVersion chain as part of the bookkeeping the class is responsible for, yet the only thing it can answer is "what comes directly after me".

That gap matters because the common questions about a version chain are "what is the current version of this thing" and "what is its history". Answering either means walking the chain. Every caller that does it by hand has to decide what to do when the iterator holds two entries and what to do when a link points back to an earlier resource. A hand-written loop that ignores the second case never terminates on a malformed model.

I want two public operations on VersionObject. The first returns the whole trunk as a List<VersionObject>, starting with this resource and following nextTrunkVersion until a resource has no successor. The second returns the latest version, which is simply the last entry of that list. Building the latest-version query on top of the list keeps a single walk in the class, so both answers are governed by the same rules.

For the single step I add a private helper that calls getNextVersion and returns null when the iterator is empty. It returns the sole entry when there is exactly one, and throws IllegalStateException when there is a second entry. I deliberately do not pick the first entry of a branching chain. The order in which the model hands back objects is probably not meaningful, so "first" would make the latest version depend on storage order. The predicate is named nextTrunkVersion, and a trunk with a fork is a data problem worth surfacing. Going through getNextVersion rather than calling model.getObjects again keeps the predicate URI out of the new code. It also means a subclass that overrides getNextVersion is respected through dynamic dispatch. Assembly and Part declare their own getNextVersion with the same Iterator<VersionObject> signature, so this fits them without change.

Loop protection uses a HashSet of URIs already visited. Before appending the current resource, the walk calls add on the set. If that returns false the resource has been seen before and the walk throws IllegalStateException naming the URI where the loop closes. I key the set on getUri() rather than on the objects themselves. Each step of the model probably creates fresh wrapper instances, so identity or equality of wrappers cannot be trusted to detect a revisit, while the URI can. getUri() is passed as the subject URI to every model call in this class and is concatenated into a message, which works whatever type it has. It is most likely a String.

Edge cases follow directly from the walk. Consider a resource A with no nextTrunkVersion. The trunk is [A] and the latest version is A itself, so callers never get null back from the latest-version query. Now take A whose nextTrunkVersion is B, B's is C, and C has none. Today getNextVersion on A yields only B, and the caller must continue by hand. With the new lines the trunk from A is [A, B, C] and the latest version is C. From B the trunk is [B, C], since the walk only goes forward. For a model where A links to B and B links back to A, the walk appends A and B, then reaches A again. It throws with the message "nextTrunkVersion chain loops back to " followed by A's URI. If A links to both B and D, the helper throws with A's URI followed by " has more than one nextTrunkVersion". A self-link on A is caught as a loop on the first step.

The imports need ArrayList, HashSet, List and Set from java.util next to the existing Date and Iterator. The header comment should mention that the class can now follow the chain as well as read and write single links. Otherwise its claim that each accessor reads or writes one fixed predicate no longer describes all public members. I also extend the comment on getNextVersion to point out that the trunk walk is built on it. The existing getters, setters and constants stay exactly as they are, so nothing a caller does today changes. The new methods only read the model.

Tests should pin down the four shapes above on a small in-memory model. A lone resource gives a one-element trunk whose latest version has its own URI. A three-step chain gives the URIs in order and the last one as latest. A two-node cycle and a self-link each throw IllegalStateException rather than hanging. A fork throws IllegalStateException. One further case worth covering is starting the walk from a middle element, which confirms the trunk does not include earlier versions.

I considered returning an Iterator for the trunk to match getNextVersion. The cycle check has to run the whole walk before the result can be trusted, and the latest-version query needs the last element. A fully built List is the simpler and more honest result.

@@ -3,11 +3,16 @@
  * predicates that Vector and UriProperty also use. These are the creation and modification dates,
  * versionID, creator, modifier and the nextTrunkVersion chain. Each accessor reads or writes one
  * fixed predicate on the resource's URI in the ExpertCoinsModel, holding no state of its own.
+ * The trunk can also be followed as a whole, from this resource to its latest version.
  */
 package nl.miteto.cbim;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.miteto.sdk.AbstractCoinsObject;
 import nl.miteto.sdk.ExpertCoinsModel;
@@ -75,6 +80,7 @@
     public Iterator<VersionObject> getNextVersion(){
         // addNextVersion accepts any VersionObjectClass, which Vector and UriProperty both
         // implement, while this getter wraps every linked resource as a VersionObject.
+        // getTrunkVersions and getLatestVersion follow the chain through this getter.
         return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", VersionObject.class);
     }
     
@@ -85,6 +91,33 @@
     public void addNextVersion(String uri){
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#nextTrunkVersion", uri);;
    }
+    
+    /**
+     * Follows nextTrunkVersion from this resource and returns every version on the trunk in
+     * order, starting with this one. A resource with more than one nextTrunkVersion, or a chain
+     * that loops back on itself, is reported with an IllegalStateException.
+     */
+    public List<VersionObject> getTrunkVersions() {
+        List<VersionObject> trunk = new ArrayList<VersionObject>();
+        Set<String> seen = new HashSet<String>();
+        VersionObject current = this;
+        while (current != null) {
+            if (!seen.add(current.getUri())) {
+                throw new IllegalStateException("nextTrunkVersion chain loops back to " + current.getUri());
+            }
+            trunk.add(current);
+            current = current.singleNextVersion();
+        }
+        return trunk;
+    }
+    
+    /**
+     * The last version on the trunk, or this resource itself when it has no nextTrunkVersion.
+     */
+    public VersionObject getLatestVersion() {
+        List<VersionObject> trunk = getTrunkVersions();
+        return trunk.get(trunk.size() - 1);
+    }
     
     public Party getCreator(){
         // Creator and modifier are single links read with getObject and written with setObject,
@@ -112,5 +145,17 @@
         model.setObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#modifier", uri);;
    }
     
+    private VersionObject singleNextVersion() {
+        Iterator<VersionObject> next = getNextVersion();
+        if (!next.hasNext()) {
+            return null;
+        }
+        VersionObject first = next.next();
+        if (next.hasNext()) {
+            throw new IllegalStateException(getUri() + " has more than one nextTrunkVersion");
+        }
+        return first;
+    }
+    
     
 }
